When an entity type has both an ordinary Snort exporter and an on-deployment one, looking up its ordinary exporter can return nothing, depending on the order in which the exporters are discovered at startup. The ordinary exporter should always be found in that case, so that its data is not silently skipped. Entities with only an on-deployment exporter must still get null, and all other lookups stay as they are.

At startup every concrete exporter goes into one map with a plain put keyed by its entity type, so when two exporters name the same type the later one wins. That map holds both kinds of exporter, because only interfaces and abstract classes are filtered out before collecting. getExporter then treats an on-deployment class as if nothing had been found and returns null. Each rule is reasonable alone, but together they lose an exporter: an on-deployment class that arrives second evicts the ordinary one, and the lookup hides what is left.

Take an entity Foo with an ordinary FooExporter and an on-deployment FooOnDeploymentExporter. If the scan yields FooExporter first, the present put leaves FooOnDeploymentExporter under Foo, and getExporter(Foo) returns null although a usable exporter exists. If the scan yields them the other way round, the same call finds FooExporter. The scan result probably comes from a set with no promised order, so the outcome is not something an exporter author can control. With the new rule both orders leave FooExporter in the map and both calls resolve to it.

The tempting shortcut is to drop on-deployment classes before they reach the map. I decide against it because the lookup also considers superclasses. Suppose Sub extends Base, Base has an ordinary exporter and Sub has only an on-deployment one. Today Sub resolves to its on-deployment class and getExporter returns null. With that class absent from the map, Sub would resolve to the exporter for Base and could start exporting data it does not export now. Keeping on-deployment classes in the map and settling only the direct collision avoids that side effect.

So the put becomes a merge, whose remapping function runs only when the key is already taken. The function keeps the current class in exactly one case: the candidate is on-deployment and the current one is not. In every other collision the candidate wins, so two ordinary exporters, or two on-deployment ones, still end with the later one in place. Picking a winner between two of the same kind is a separate question, and I leave it alone. The on-deployment test is now needed in more than one spot, so I give it a small helper and let getExporter use it too; its condition keeps the same meaning.

SnortDataExporterHandler asks the factory for both kinds of exporter for an entity class, so it is where a missing ordinary exporter would be felt. Its calls compile unchanged. A test should pin down both registration orders for one entity and expect the ordinary exporter each time. It should also check that an entity with only an on-deployment exporter still yields null, including when its superclass has an ordinary one.

@@ -57,9 +57,10 @@
                 .filter(this::isNotAbstract)
                 .collect(Collectors.toList());
 
-        // If two exporters name the same entity type, the later put replaces the earlier one.
+        // On-deployment exporters stay in the map, so that an entity which has only such an exporter
+        // does not fall through to the exporter of its superclass.
         exporters.forEach(exporter ->
-                modelToSnortExporterType.put(getExporterEntity(exporter), exporter));
+                modelToSnortExporterType.merge(getExporterEntity(exporter), exporter, this::selectExporter));
 
         long end = System.currentTimeMillis();
         LOGGER.debug(
@@ -71,7 +72,7 @@
         Class<? extends SnortExporter> exporterClass = getExporterClass(entityClass);
         // Returns null when no exporter is mapped for the class or any superclass. It also returns
         // null for on-deployment exporters, so callers of this method never receive one.
-        if (exporterClass == null || OnDeploymentSnortExporter.class.isAssignableFrom(exporterClass)) {
+        if (exporterClass == null || isOnDeployment(exporterClass)) {
             return null;
         }
 
@@ -93,6 +94,23 @@
             return null;
         }
         return (OnDeploymentSnortExporter<?>) exporter;
+    }
+
+    /**
+     * Picks the exporter to keep when two of them name the same entity type. An ordinary exporter is
+     * never replaced by an on-deployment one, because getExporter would then return null for the
+     * entity. Between two exporters of the same kind the later one wins.
+     */
+    private Class<? extends SnortExporter> selectExporter(Class<? extends SnortExporter> current,
+                                                          Class<? extends SnortExporter> candidate) {
+        if (isOnDeployment(candidate) && !isOnDeployment(current)) {
+            return current;
+        }
+        return candidate;
+    }
+
+    private boolean isOnDeployment(Class<? extends SnortExporter> exporterClass) {
+        return OnDeploymentSnortExporter.class.isAssignableFrom(exporterClass);
     }
 
     private <G> boolean isNotAbstract(Class<G> entityClass) {
